A passthrough message wraps another binary message, which may itself be a passthrough. Code that wants the real message has to check for the wrapper and peel it off layer by layer, and it is easy to stop after one layer. Any binary message should be able to hand back the message it ultimately carries, or itself when it wraps nothing. The JSON format must stay as it is.

PassthroughMessage holds a single property, passthrough, typed as BinaryMessage, and its comment already states that the wrapped message may be another passthrough. The type therefore allows any number of layers, but it offers nothing beyond reading one of them. A handler that reads passthrough once and then tests the result for a concrete type works for a single wrapper and silently misses the message when there are two. The knowledge that nesting is legal belongs to this hierarchy, so the hierarchy should also provide the way through it.

I want the operation on BinaryMessage itself and not only on PassthroughMessage. Whoever decodes a message has a BinaryMessage in hand, and if only the wrapper had the method, each caller would still need a type check first. So the base class gets an open unwrap that returns this, and PassthroughMessage is the only subclass that overrides it. A single function on the base class with a type test inside would also work, but then the base class would have to know about one particular subclass, while the override keeps the rule next to the property it reads.

In the override I follow passthrough in a loop until the value is no longer a PassthroughMessage. The override could instead return passthrough.unwrap(), which is shorter, but the loop states the stopping condition openly and uses no stack frame per layer. It always ends, because passthrough is a read-only constructor property, so a wrapper can only contain a message that was built before it and no cycle can form. The local variable is inferred as BinaryMessage, and the smart cast in the loop condition makes the next passthrough readable without an explicit cast.

Take a BinaryResponse inside two wrappers. Today, reading passthrough on the outer message gives the inner PassthroughMessage, and a check for BinaryResponse fails until the property is read a second time. With the new method, unwrap on the outer message returns the BinaryResponse directly, and it is the same instance, not a copy. For a bare BinaryResponse, unwrap returns the object it is called on, so a caller can apply it to every message without first asking what kind it is.

The JSON stays the same, because a member function has no backing field and the serialization plugin only considers properties. The "passthrough" discriminator and the key of the same name are untouched, and so are the constructor and the generated serializer() that the serializer provider uses. Existing handlers behave as before until they choose to call unwrap. Tests should pin down three cases: an unwrapped message returns itself, one wrapper returns its content, and two or more wrappers return the innermost message. A decode of nested passthrough JSON followed by unwrap would cover the path that matters in practice.

@@ -15,6 +15,15 @@
  */
 @Serializable
 sealed class BinaryMessage {
+
+    /**
+     * Returns the message that is ultimately carried by this one. Most messages carry only
+     * themselves and return this; a passthrough returns the innermost message it wraps.
+     *
+     * The result is never a PassthroughMessage, so handlers can match on the concrete type without
+     * checking for a wrapper first.
+     */
+    open fun unwrap(): BinaryMessage = this
 
     @Serializable
     @SerialName("response")
@@ -149,11 +158,25 @@
 
     /**
      * The wrapped message is decoded polymorphically as a BinaryMessage, so it carries its own
-     * discriminator and may itself be another passthrough.
+     * discriminator and may itself be another passthrough. The passthrough property exposes only
+     * the next layer; unwrap goes through all of them.
      */
     @Serializable
     @SerialName("passthrough")
     data class PassthroughMessage(
         val passthrough: BinaryMessage
-    ) : BinaryMessage()
+    ) : BinaryMessage() {
+
+        /**
+         * Follows nested passthroughs until it reaches a message of another type, and returns that
+         * same instance.
+         */
+        override fun unwrap(): BinaryMessage {
+            var message = passthrough
+            while (message is PassthroughMessage) {
+                message = message.passthrough
+            }
+            return message
+        }
+    }
 }
